The unlock popup's fragment base keeps handing out its component-wrapped context after the fragment has been detached. Once wrapped on the first attach, that context is never let go. A removed popup therefore keeps its old activity reachable for as long as anything holds the fragment. It also answers context queries as if it were still attached, so late callbacks can quietly work against a dead activity. After detach the fragment should report no context and stop pinning the activity. Reattaching to the same activity must keep working without injecting twice, and reattaching to a different activity must still be rejected.

Today the base class builds its context wrapper lazily in initComponentContext the first time either onAttach overload runs. It stores the wrapper in componentContext, and nothing ever clears that field. getContext simply returns componentContext. Before the first attach it returns null, but after that it returns the same wrapper for the rest of the instance's life. The wrapper is built from super.getContext(), which for an activity-hosted fragment is the activity.

That creates two problems. The first is retention. Anything that outlives the fragment's attachment keeps the fragment alive: a pending callback, a listener, a coroutine scope tied to the instance. Through componentContext it then also keeps the whole activity and its view tree alive. The second is correctness. The Fragment contract says getContext is null while the fragment is not attached, and requireContext relies on that to throw. Because the override hands back the stale wrapper, requireContext on a removed popup succeeds and returns a context around an activity that may already be destroyed. Code in the Kotlin subclass that guards with a null check on context never sees the detached state.

The reattach check is why the wrapper was probably never released. onAttach(Activity) reads componentContext and uses FragmentComponentManager.findActivity on it to compare the earlier activity with the new one. Keeping the wrapper forever made that comparison always possible. If I just null the field in onDetach, a later attach would see a null wrapper and accept any activity, which quietly weakens the guard against retained fragments. So releasing the context has to come with another way of remembering where the fragment was last attached.

I want to remember the activity without holding it strongly, so I use a WeakReference to the activity passed to onAttach(Activity). The comparison logic moves into a small private helper that picks the previous activity. If the wrapper is still present, it uses findActivity on it, exactly as today. Otherwise, if the fragment has been attached before, it uses the weak reference. If neither exists, this is a first attach and the helper returns without checking. The helper then runs the same Preconditions.checkState with the same message as now, so the failure a caller sees is unchanged.

The weak reference has one edge case that works in my favour. If the old activity has been collected by the time the fragment is reattached, get() returns null. The new activity is alive and non-null, so the comparison fails and the reattach is rejected. That is right: an activity that is gone cannot be the one the fragment is attaching to now. I only need to tell "never attached" apart from "attached before, activity since collected", and a null field versus a non-null reference whose referent is null gives me that for free.

I considered keeping the wrapper and adding an attached flag so that getContext returns null while detached. That fixes the contract but not the retention, because the field would still pin the activity. I also considered checking super.getContext() inside getContext instead of clearing anything. That has the same retention problem, and it splits the definition of "attached" between two places. Clearing the field in onDetach fixes both, and getContext can keep its one-line body.

Injection needs care. initComponentContext calls injectDialog inside its null check, and its comment claims that this alone makes injection happen at most once. Once the field can go back to null after detach, that claim is false: a reattach re-enters the null branch and calls injectDialog again. It stays correct only because injectDialog has its own injected flag, which is already set. So the behaviour is still single injection per instance, but the comment must now credit the flag rather than the null check, and I rewrite it accordingly. The component itself comes from componentManager and stays cached for the instance. That is consistent because the reattach check only ever lets the same activity back in.

Ordering inside onAttach(Activity) matters. The check must run before the weak reference is overwritten and before initComponentContext builds a fresh wrapper. Otherwise I would compare the new activity against itself. After the check passes I record the new reference and then initialise. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from within super.onAttach when the host is an activity. So the check and the recording happen before the second initComponentContext call in onAttach(Context), and that second call stays a no-op.

onDetach calls super first and only then clears the field. Code running in a superclass onDetach, possibly in BackNavigationFragment, therefore still sees a valid context during teardown. Because getContext is just the field, nothing else needs to change for it to return null afterwards. I also update its doc and the class header so they say that the context is only handed out while attached and that detach releases it.

Some behaviour stays as it is. Before the first attach, getContext is null, as today. Fragments hosted by a non-activity context never go through onAttach(Activity), so they get no comparison, also as today. onGetLayoutInflater wraps whatever inflater the superclass provides and does not read componentContext, so it is unaffected. The default view-model factory routing is untouched.

Take a popup attached to activity A and then removed, so onDetach runs. Suppose a late callback then calls requireContext(). Today getContext returns the wrapper around A and the call succeeds against a finished activity. With the change, getContext returns null and requireContext throws its usual "not attached" IllegalStateException. Now take the same instance added again to A while A is alive. Today findActivity on the kept wrapper yields A and the check passes. With the change the wrapper is null, the weak reference yields A, the check passes, a new wrapper is built, and injectDialog returns early because injected is true.

Finally, take that instance attached to a new activity B after A has been destroyed and collected. Today the kept wrapper still holds A strongly, so A is never collected; findActivity gives A, which differs from B, and the attach is rejected. With the change the weak reference yields null, which differs from B, so the attach is rejected with the same message. Tests should pin exactly these cases. getContext is null before attach and after onDetach, and non-null in between. A detach followed by a reattach to the same activity injects exactly once. A reattach to a different activity fails the state check both when the old activity is still reachable and when its reference has been cleared. Nothing is cached against a detached wrapper, so the tests need no extra setup beyond driving the attach and detach calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt wiring for JourneyUnlockPopup. A lazily built FragmentComponentManager yields the
- * generated component. On the first onAttach the fragment's context is wrapped and the popup is
- * injected through JourneyUnlockInjector. Inflaters and getContext hand out component-wrapped
- * contexts, and the default view-model factory is routed through Hilt. Injection happens once per
- * instance, guarded by a flag, and reattaching to a different activity is rejected.
+ * generated component. On each onAttach the fragment's context is wrapped, and on the first one
+ * the popup is injected through JourneyUnlockInjector. Inflaters and getContext hand out
+ * component-wrapped contexts while attached; onDetach releases the wrapper so a detached popup
+ * neither reports a context nor keeps its activity reachable. The default view-model factory is
+ * routed through Hilt. Injection happens once per instance, guarded by a flag, and reattaching to
+ * a different activity is rejected even after the wrapper has been released.
  */
 package com.jalnenex.idioms.journeycommon.presentation;
 
@@ -18,6 +20,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class JourneyUnlockBase extends BackNavigationFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Tracks if we've injected the fragment yet.
@@ -28,6 +32,12 @@
    * The Fragment context.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity of the most recent onAttach, held weakly so a detached fragment does not keep it
+   * alive. Null until the fragment has been attached to an activity once.
+   */
+  private WeakReference<Activity> lastAttachedActivity;
 
   /**
    * The ComponentManager instance.
@@ -43,8 +53,9 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
-      // Injection runs inside the null check, so it follows creation of the wrapper and happens at
-      // most once, even when both onAttach overloads fire.
+      // Injection follows creation of the wrapper. The wrapper is rebuilt after every detach, so
+      // the injected flag in injectDialog, not this null check, keeps injection to once per
+      // instance, even when both onAttach overloads fire or the fragment is reattached.
       injectDialog();
     }
   }
@@ -91,19 +102,49 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Rejects attaching to an activity other than the one this instance was last attached to. Uses
+   * the live wrapper when there is one, and the weakly held activity after a detach; a collected
+   * activity can never match the one being attached now.
+   */
+  private void checkReattachTarget(Activity activity) {
+    ContextWrapper wrapper = componentContext;
+    Context previous;
+    if (wrapper != null) {
+      previous = FragmentComponentManager.findActivity(wrapper);
+    } else if (lastAttachedActivity != null) {
+      previous = lastAttachedActivity.get();
+    } else {
+      return;
+    }
+    dagger.hilt.internal.Preconditions.checkState(previous == activity,
+        "onAttach called multiple times with different Context!"
+            + " Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context!"
-            + " Hilt Fragments should not be retained.");
+    checkReattachTarget(activity);
+    lastAttachedActivity = new WeakReference<>(activity);
     initComponentContext();
   }
 
+  /**
+   * Returns the component-wrapped context while attached, and null before the first attach and
+   * after onDetach, as the Fragment contract expects.
+   */
   @Override
   public Context getContext() {
     return componentContext;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so a detached fragment no longer pins its activity and getContext reports
+    // null. The activity stays known only weakly, for the reattach check in onAttach.
+    componentContext = null;
   }
 
   @Override
